FeatureOverlayStateBuilder can hand back a state nobody fully specified. The overlay setters and the controls setters share storage and "already set" tracking, so calls from one group count towards the other group's requirements and overwrite its values. A builder made from a ControlsState also fails in build() with a "Missing required properties:" message that names nothing.

Each build method should judge and use only its own group's properties, and list those really missing. A builder given both complete groups should be able to produce both states. Callers that use one group correctly must see no difference.

The builder serves two products. build() makes a FeatureOverlayState and buildControlsState() makes a ControlsState, and the header comment says plainly that the two sets of setters work over the same three boolean fields with one bit mask. The mask exists to guarantee that every property has been given before an object is made. That guarantee only holds if a bit means one thing, and here it means two.

The collision is easy to see in the numbers. On the overlay side, bits 1 and 4 belong to setEndScreenOverlayVisible and setAutonavOverlayVisible, as the example comment in build() shows, which leaves 2 for the related videos carousel. On the controls side, setControlsOverlayVisible also records 1, markChangeAnimated also records 2 and setShouldCancelHiding also records 4. Only bit 8, from setShouldForceHide, is unique to one group.

Take a builder that receives setEndScreenOverlayVisible(true), markChangeAnimated() and setShouldCancelHiding(false). The mask becomes 1|2|4, which is 7, so build() is satisfied, although the carousel and autonav values were never supplied. Worse, setShouldCancelHiding writes endScreenOverlayVisible, so the true that was given first has become false. The result is a FeatureOverlayState with three false values, only one of which the caller mentioned, and that one is wrong. With separate tracking the overlay mask is just 1 after the same calls, and build() throws, naming the carousel and autonav properties as missing.

The opposite direction has the same hole. Three overlay setters plus setShouldForceHide(true) add up to 15, so buildControlsState() returns a ControlsState although neither the controls overlay value, the change-animated mark nor the cancel-hiding value was given. Once controls calls are tracked by themselves, that sequence leaves the controls mask at 8, and the exception reads "Missing required properties: isControlsOverlayVisible isChangeAnimated shouldCancelHiding", which is exactly what the caller has to fix.

The constructor that takes a ControlsState shows the second symptom. It sets the shared mask to 15. If build() is then called, 15 is not 7, so it throws, but bits 1, 2 and 4 are all set and nothing gets listed. The reader is told that required properties are missing and then told none. After the change this constructor leaves the overlay mask at 0, so the same call still throws, and the message names all three overlay properties.

One tempting shortcut is to relax the check in build() to a masked comparison, so that 15 would pass. That would make things worse: a builder copied from a ControlsState would then quietly yield a FeatureOverlayState whose autonav value is really the controls-overlay value. The strict comparison is right; what feeds it is wrong.

Another option is to keep the three fields and only give the controls setters higher bits in the same mask. That repairs the record of which calls were made, but not the values. A builder given both complete groups would report everything as present and still return whichever group was written last, in both objects. So the controls group needs its own three fields as well as its own mask. I name the fields after the properties their setters take, which also removes the oddity of a controls setter writing into autonavOverlayVisible.

Splitting the class into two builders would be the cleanest shape, but it would change the type that callers hold. VideoStageController, for one, creates a FeatureOverlayStateBuilder and ends with buildControlsState(), so the public surface has to stay where it is. Two private groups inside one class give the same isolation without touching any signature.

For correct use nothing moves. VideoStageController calls markChangeAnimated(), then setControlsOverlayVisible(false), setShouldCancelHiding(true) and setShouldForceHide(true). Today that gives mask 15 and new ControlsState(false, true, true); with separate storage the controls mask is again 15 and the arguments are again false, true, true. I keep the bit values 1, 2, 4 and 8 and the order of the checks, so the controls messages keep their wording and order. The overlay callers, such as ServiceHolder, which sets all three overlay values and calls build(), still reach mask 7.

There are two differences a caller could notice. A builder that has received all of both groups now succeeds in both build methods, where build() currently throws because the mask is 15. And a sequence that only passed by borrowing a bit from the other group now throws an IllegalStateException. I regard the second as the point of the work: such a caller is getting a value it never chose. It is probably not relied on anywhere, but a quick look through the remaining users of the builder for mixed calls is worthwhile.

Several comments have to follow the code. The header's claim about the same three fields becomes false, the mask comment has to say which group it covers, and the copying constructor should say that it leaves the overlay side unset. In build() I also want a short remark on why the controls setters cannot satisfy the check, since the literal 7 gives no hint of that. The comment about argument order in buildControlsState() stays true, because it speaks of the fields that the three controls setters write.

Tests should pin the separation rather than just the happy paths. One should make the mixed calls from the first example and expect a failure naming the two absent overlay properties. One should do the same for the controls side and compare the whole message. One should build from a ControlsState, check that buildControlsState() returns equal values, and check that build() names all three overlay properties. The last should fill both groups with opposite values, in interleaved order, and verify that each product carries its own; that is the case which shared fields could never pass.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder with two sets of setters over the same three boolean fields, with a bit mask
- * recording which properties have been given. build() makes a FeatureOverlayState and accepts only
- * mask 7, the bits 1, 2 and 4 from the three overlay setters. buildControlsState() makes a
- * ControlsState and needs mask 15, the bits 1, 2, 4 and 8 from the controls setters, with
- * markChangeAnimated supplying bit 2. Either build method throws IllegalStateException listing the
- * missing properties.
+ * Mutable builder with two independent sets of setters. Each set has its own three boolean fields
+ * and its own bit mask recording which properties have been given. build() makes a
+ * FeatureOverlayState and accepts only overlay mask 7, the bits 1, 2 and 4 from the three overlay
+ * setters. buildControlsState() makes a ControlsState and needs controls mask 15, the bits 1, 2, 4
+ * and 8 from the controls setters, with markChangeAnimated supplying bit 2. Neither build method
+ * looks at what the other set has recorded, and either one throws IllegalStateException listing
+ * the missing properties of its own set.
  */
 package unnamed;
 
@@ -15,26 +16,37 @@
   private boolean endScreenOverlayVisible;
   private boolean relatedVideosCarouselVisible;
   /**
-   * Bit mask of properties set so far; it starts at 0 after the no-argument constructor.
+   * Bit mask of overlay properties set so far; it starts at 0 after either constructor.
    */
   private byte setFlags;
+  private boolean controlsOverlayVisible;
+  private boolean shouldCancelHiding;
+  private boolean shouldForceHide;
+  /**
+   * Bit mask of controls properties set so far; it starts at 0 after the no-argument constructor
+   * and at 15 after the ControlsState constructor.
+   */
+  private byte controlsSetFlags;
 
   public FeatureOverlayStateBuilder() {}
 
   /**
-   * Copies a ControlsState's three values into the fields and marks all four controls bits at
-   * once, ready for buildControlsState.
+   * Copies a ControlsState's three values into the controls fields and marks all four controls
+   * bits at once, ready for buildControlsState. The overlay properties stay unset, so build still
+   * needs all three overlay setters.
    */
   public FeatureOverlayStateBuilder(ControlsState value) {
-    this.autonavOverlayVisible = value.controlsOverlayVisible;
-    this.endScreenOverlayVisible = value.shouldCancelHiding;
-    this.relatedVideosCarouselVisible = value.shouldForceHide;
-    this.setFlags = (byte) 15;
+    this.controlsOverlayVisible = value.controlsOverlayVisible;
+    this.shouldCancelHiding = value.shouldCancelHiding;
+    this.shouldForceHide = value.shouldForceHide;
+    this.controlsSetFlags = (byte) 15;
   }
 
   public final FeatureOverlayState build() {
     // Example: after only setEndScreenOverlayVisible and setAutonavOverlayVisible the mask is 1|4
     // = 5, so the message reads "Missing required properties: relatedVideosCarouselVisible".
+    // The controls setters record into controlsSetFlags, so they can neither satisfy nor break
+    // this check.
     if (this.setFlags != 7) {
       StringBuilder missing = new StringBuilder();
       if ((this.setFlags & 1) == 0) {
@@ -69,46 +81,46 @@
   public final ControlsState buildControlsState() {
     // Any mask other than exactly 15 fails, so all four controls setters, or the ControlsState
     // constructor, must have run first.
-    if (this.setFlags != 15) {
+    if (this.controlsSetFlags != 15) {
       StringBuilder missing = new StringBuilder();
-      if ((this.setFlags & 1) == 0) {
+      if ((this.controlsSetFlags & 1) == 0) {
         missing.append(" isControlsOverlayVisible");
       }
-      if ((this.setFlags & 2) == 0) {
+      if ((this.controlsSetFlags & 2) == 0) {
         missing.append(" isChangeAnimated");
       }
-      if ((this.setFlags & 4) == 0) {
+      if ((this.controlsSetFlags & 4) == 0) {
         missing.append(" shouldCancelHiding");
       }
-      if ((this.setFlags & 8) == 0) {
+      if ((this.controlsSetFlags & 8) == 0) {
         missing.append(" shouldForceHide");
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // The arguments go in the order controls-overlay, cancel-hiding, force-hide, matching the
     // fields that setControlsOverlayVisible, setShouldCancelHiding and setShouldForceHide write.
-    return new ControlsState(this.autonavOverlayVisible, this.endScreenOverlayVisible, this.relatedVideosCarouselVisible);
+    return new ControlsState(this.controlsOverlayVisible, this.shouldCancelHiding, this.shouldForceHide);
   }
 
   /**
    * Only records bit 2 and stores no value; the ControlsState is built from three fields.
    */
   public final void markChangeAnimated() {
-    this.setFlags = (byte) (this.setFlags | 2);
+    this.controlsSetFlags = (byte) (this.controlsSetFlags | 2);
   }
 
   public final void setControlsOverlayVisible(boolean controlsOverlayVisible) {
-    this.autonavOverlayVisible = controlsOverlayVisible;
-    this.setFlags = (byte) (this.setFlags | 1);
+    this.controlsOverlayVisible = controlsOverlayVisible;
+    this.controlsSetFlags = (byte) (this.controlsSetFlags | 1);
   }
 
   public final void setShouldCancelHiding(boolean shouldCancelHiding) {
-    this.endScreenOverlayVisible = shouldCancelHiding;
-    this.setFlags = (byte) (this.setFlags | 4);
+    this.shouldCancelHiding = shouldCancelHiding;
+    this.controlsSetFlags = (byte) (this.controlsSetFlags | 4);
   }
 
   public final void setShouldForceHide(boolean shouldForceHide) {
-    this.relatedVideosCarouselVisible = shouldForceHide;
-    this.setFlags = (byte) (this.setFlags | 8);
+    this.shouldForceHide = shouldForceHide;
+    this.controlsSetFlags = (byte) (this.controlsSetFlags | 8);
   }
 }
